Messages logged through `logMessage` are only staged. They reach the file when some later block write happens to push the buffer out. A caller that records an occasional event between sensor blocks cannot make sure that event is written now. Callers should be able to ask for a message to be dropped, staged or written out immediately, the same choice `writeKey` already gives. This should work for both binary and text files.

Today `logMessage(int what, double... values)` appends one record to whichever staging buffer the constructor chose. In binary mode that is an int id, a long time and one double per value, written into `byteBuffer`. In text mode it is a tab-led line in `textBuffer`. It never touches the channel or the writer, and its own doc comment says so: the record is carried out by a later block write. That is fine for messages that arrive alongside a steady stream of sensor blocks. For sparse events it leaves the data sitting in memory with no way for the caller to push it out. The header comment already names a flushing `writeKey` as one of the ways the buffer gets written, so `FlushMode` is the file's existing vocabulary for this choice. `logMessage` simply does not accept it.

I'll add an overload `logMessage(int what, FlushMode flushMode, double... values)` that holds the real body. The existing two-argument form becomes a one-line delegate passing `ST_BUFFER`, so its behaviour does not change. The existing call `logMessage(1000, new double[] { msg.arg1 })` still resolves to the two-argument form, because a `double[]` cannot stand in for a `FlushMode`. I considered adding a boolean flag instead, but that would invent a second vocabulary next to `FlushMode`. Reusing the enum also gives the caller the same three outcomes as `writeKey`. `ST_NONE` returns after the file check and before anything is staged.

The flush step mirrors what the block writers do for each mode. In binary mode it flips `byteBuffer`, writes it to `channel` and clears it. The clear happens even if the write throws, and the same toast-on-error handling is used. In text mode it appends `textBuffer` to `writer` and resets it. In both modes anything staged earlier is written in the same step, not just the new record. Lines from `ST_BUFFER` calls and earlier `logMessage` calls go out together, which matches how a flushing `writeKey` behaves. `channel` is only reached while `file` is non-null, and in binary mode `createWriter` only leaves `file` set once the channel exists. The guard at the top therefore covers it.

Take `logMessage(1000, ST_FLUSH, 5.0)` on a binary file with an empty buffer. Under the current code there is no such call; the closest, `logMessage(1000, 5.0)`, leaves 4 + 8 + 8 = 20 bytes in `byteBuffer` at position 20 and writes nothing. With the new overload the same 20 bytes are written to the channel at once, and the buffer is back at position 0. In text mode the line "\t1000\t<time>\t5.0\n" goes to the `BufferedWriter` right away instead of waiting for the next block. `logMessage(1000, ST_NONE, 5.0)` stages nothing.

A test should pin down four things. The two-argument form still leaves the buffer position advanced and writes nothing. `ST_FLUSH` leaves the buffer empty and the file grows by the staged bytes, including a record staged earlier. `ST_NONE` changes nothing. The file-level comment needs to say that a flushing `logMessage` now also pushes the buffer out.

@@ -5,7 +5,7 @@
  * method returns at once while file is null. closeWriter writes the remaining blocks and a summary
  * of the magic number and three sample counts, then sets file to null. Records are staged in one
  * shared buffer, either a direct ByteBuffer or a StringBuilder chosen in the constructor, and the
- * block writers and a flushing writeKey push that buffer out and reset it.
+ * block writers and a flushing writeKey or logMessage push that buffer out and reset it.
  */
 package obdatro;
 
@@ -525,12 +525,22 @@
      * 8 bytes per value, so two values take 4 + 8 + 16 = 28 bytes.
      */
     public synchronized void logMessage(int what, double... values) {
+        logMessage(what, FlushMode.ST_BUFFER, values);
+    }
+
+    /**
+     * Same record as logMessage(int, double...), with the caller choosing its fate: ST_NONE drops
+     * it, ST_BUFFER only stages it, and ST_FLUSH stages it and then writes the whole buffer,
+     * including anything staged earlier, to the channel or the writer.
+     */
+    public synchronized void logMessage(int what, FlushMode flushMode, double... values) {
 
         if (file == null) { //can't write file
             if (LogMsg.Mask.UnfrequentMsg.log)
                 Log.d("StorageCard", "logMsg entry file == null msgId = " + what);
             return;
         }
+        if (flushMode == FlushMode.ST_NONE) return;
         int i;
         if (Config.binaryFile) {
             byteBuffer.putInt(what);
@@ -550,6 +560,26 @@
             }
             textBuffer.append('\n');
         }
+        if (flushMode == FlushMode.ST_FLUSH) {
+            try {
+                if (Config.binaryFile) {
+                    byteBuffer.flip();
+                    channel.write(byteBuffer);
+                } else {
+                    writer.append(textBuffer);
+                }
+            } catch (IOException e) {
+                if (LogMsg.Mask.ToastMsgs.log) {
+                    Toast toast = Toast.makeText(context, "Exception logMessage: " + e.getMessage(), Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+            if (Config.binaryFile) {
+                byteBuffer.clear(); // set position to zero and limit to capacity
+            } else {
+                textBuffer.setLength(0);
+            }
+        }
 
     }
 
